On a Gantt chart that covers a long period, the finer date rows of the header become unreadable. A year shown by day leaves only a few pixels per day, so the labels have no room while every day still gets its own cell and vertical grid line. Neighbouring units should share one header cell when they are too narrow for a readable label, at regular calendar-friendly steps that begin again with each month, quarter or year of the row above. Grid lines should follow those cells. Charts whose units already have room must look as they do now.

The header loop in paintYAxis walks each date level one unit at a time. It starts at minValue, asks getGanttDateLevelIncrement for the length of the current unit, labels that unit with its start date, and moves on until it passes the right edge x2. Nothing in that walk asks whether a unit is wide enough to carry its label. The only answer to a narrow unit is the call to shrinkLabel, which is given xPosTwo - xPosOne - GAP as the available width.

Take a plot 1095 pixels wide showing one non-leap year with months over days. Each day is 3 pixels wide, and GAP is 4, so the space handed over for a label such as "15" is -1 pixel. No legible text can come out of that. The loop still treats all 365 days as cells, and the grid branch, which belongs to the last level, draws a line at nearly every one of them. The result is a dense band above the plot and a dense hatch inside it.

The need is therefore a choice of how many units one cell holds, made per level before anything is painted. I compute the cell edges of a row first and let the existing painting code run over pairs of neighbouring edges. The body that draws the label, the borders and the grid line can stay as it is, because it only needs a start value and an end value.

A simpler idea would be to skip labels that do not fit and leave the cells alone. That removes clutter from the text but keeps a line for every day, and it gives the reader no date to hold on to inside a month. Another idea is to grow each cell greedily until its label fits. That yields uneven starts such as 1, 4, 6, 9, which are harder to read than 1, 11, 21. Fixed steps from a short table per kind of unit give regular starts: days go by 1, 2, 5, 10, 15, months by 1, 2, 3, 6, quarters by 1, 2 and years by 1, 2, 5, 10. Past the end of a table the step doubles, which matters when days or months are the only row and the range is very long.

Steps must not run across the units of the row above. Ten-day steps counted from the first of January would drift to 31 January, 10 February and so on, and the day row would stop lining up with the month row. So for any level below the first, the walk restarts at every unit of the level above. It uses the units of that level rather than its cells, because the month row may itself have been grouped, and days should still begin again on the first of each month.

Months do not divide evenly by ten days, so a remainder needs a rule. If what is left before the next boundary is narrower than a readable cell, the last cell simply extends to the boundary. In the example, January gives cells starting on the 1st, 11th and 21st, and the 31st joins the third cell. February's third cell covers eight days, which is 24 pixels and wide enough to stand alone. The remainder rule is skipped when a cell holds a single unit, so a row that is not grouped keeps every unit boundary it has today.

The minimum width has to come from the labels themselves, since the format and the font vary. I format every unit start in the range and take the widest requirement, plus GAP. A label with digits needs its whole width, because a shortened "15" reads as "1" and a shortened year reads as nothing sensible. A plain name can lose its tail and stay clear, so for those I ask for the share of the width that three characters take. Without that distinction a long month name that is merely trimmed today would cause months to merge for no good reason.

With digits of 6 pixels, "15" needs 12 pixels and the cell needs 16. On the 1095-pixel plot the steps 1, 2 and 5 give 3, 6 and 15 pixels, all too narrow, and 10 gives 30. The day row then has three cells per month, 36 in all instead of 365, with the same number of steps in the grid. On a 600-pixel plot of a 30-day month each day is 20 pixels wide, so the step stays at 1 and the edges are the same day boundaries that the present walk reaches.

Cell widths are not uniform when months are drawn on a day scale, since February is shorter than January. Testing only the first unit would make the result depend on the month in which the chart starts. I take the narrowest cell over the whole range for a given step, so a step is accepted only when every full cell has room.

It can also happen that a whole unit of the row above is too narrow for a label of this row, for example days under months across several decades. Cutting at month boundaries would then bring the original problem back. In that case the row takes over the cells of the row above unchanged, whatever grouping that row has already settled on.

An empty range deserves care. If the aligned start equals the maximum, the range has no length and the translated positions are probably not numbers. The present while condition would then be false at once. The new loop then sees a single edge and no pair, so nothing is painted, and I keep the existing comparison of xPosTwo with x2, which is false for such a value. The comment there should say this, because partial units at the right edge are no longer its reason: every edge now lies between the start and getYMax.

Stepping by several units needs a count, and all uses want the resulting date rather than a length. I therefore replace getGanttDateLevelIncrement with a private helper that returns the date a number of units later, and move the quarter test into its own method because the choice of steps needs it too. calculatePrimaryMax is the other user of the old helper. It adds the same single level-0 units until it reaches the maximum, so it returns the same value as before; adding a difference to a position and taking the target date directly are the same arithmetic.

The cost stays modest. The measuring pass formats each unit once, as the painting loop does now, and the width checks visit fewer cells as the step grows. Painting itself gets cheaper on exactly the charts that are heavy today, since far fewer cells and grid lines are drawn. I do not store the edges between paints, because the bounds and the range may change from one to the next.

A test should paint the year-by-day case and check that day labels appear at 1, 11 and 21 of each month, that none appears at 31, and that grid lines fall only on those cell edges. A second case with wide days should show one cell per day. A third should group months as well as days and confirm that day cells still start on the first of each month, and a days-only chart over several years should end with a finite, readable set of cells.

@@ -5,7 +5,8 @@
  * The inner translator maps a row index to a vertical offset and a millisecond date to a
  * horizontal offset measured in fractional calendar units. getYStart and calculatePrimaryMax move
  * the time range outward to whole units of the coarsest level, and both painting methods read the
- * client bounds, that range and the descriptor's GanttDateLevels.
+ * client bounds, that range and the descriptor's GanttDateLevels. A header row whose units are too
+ * narrow for their labels groups several units into one cell.
  */
 package fendato.report.chart.coord;
 
@@ -32,8 +33,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -369,16 +372,13 @@
          max = Math.max(max, getChartPainter().getLastYMax().doubleValue());
       }
 
-      GanttDateLevels gdl = getGanttDateLevels();
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date(new Double(getYStart(0)).longValue()));
-
-      while(cal.getTimeInMillis() < max) {
-         double inc = getGanttDateLevelIncrement(0, cal.getTimeInMillis());
-         cal.setTimeInMillis(cal.getTimeInMillis() + new Double(inc).longValue());
-      }
-
-      return cal.getTimeInMillis();
+      long end = new Double(getYStart(0)).longValue();
+
+      while(end < max) {
+         end = addDateUnits(0, end, 1);
+      }
+
+      return end;
    }
 
    @Override
@@ -497,22 +497,26 @@
       // 29.
       labelOffsetY = xPosOfMinValue - (minYLabelHeight * (gdl.getVisibleLevels() - 1));
 
+      // The whole range counts as the single cell above the top header row.
+      List<Long> edges = new ArrayList<Long>();
+      edges.add(Long.valueOf(new Double(minValue).longValue()));
+      edges.add(Long.valueOf(new Double(getYMax()).longValue()));
+
       for(int igl = 0; igl < gdl.getVisibleLevels(); igl++) {
-         double value = minValue;
-         xPosOne = translator.translateY(new Double(value), isgrid).floatValue() + r.x;
-
-         // Walks across the plot one unit of this level at a time, labelling each unit with its
+         edges = getDateCellEdges(igl, edges, fm);
+
+         // Walks across the plot one cell of this level at a time, labelling each cell with its
          // start date in the level's format.
-         while(xPosOne <= x2) {
+         for(int cell = 1; cell < edges.size(); cell++) {
+            double value = edges.get(cell - 1).longValue();
             xPosOne = translator.translateY(new Double(value), isgrid).floatValue() + r.x;
 
             String labelOut =
                gdl.getFormatForLevel(igl).format(new Double(value));
             int gridStyle = getPlotDescriptor().getGridStyle();
 
-            // End of the current unit; months and years vary in length, so the step is recomputed
-            // from each start.
-            double valNext = value + getGanttDateLevelIncrement(igl, new Double(value).longValue());
+            // End of the current cell, which holds one or more units of this level.
+            double valNext = edges.get(cell).longValue();
             xPosTwo = translator.translateY(new Double(valNext), isgrid).floatValue() +
                r.x;
 
@@ -520,8 +524,8 @@
             // horizontally centered, bottom aligned
             int align = 34;
 
-            // Only units ending within the plot, with a tiny rounding tolerance, get a label and
-            // cell borders, so a partial unit at the right edge stays blank.
+            // Cells end within the plot, give or take a tiny rounding tolerance; the positions of
+            // an empty range are not numbers, so they fail this test and nothing is painted.
             if(xPosTwo <= (x2 + 1e-15)) {
                ChartUtil.drawLabel(g, shrinkLabel(labelOut,
                                                   fm.stringWidth(labelOut), xPosTwo - xPosOne - GAP),
@@ -540,8 +544,8 @@
 
                g.setColor(oc);
 
-               // Vertical grid lines come only from the last, finest level; grid style -1 turns
-               // them off, and none is drawn on the plot's right edge.
+               // Vertical grid lines follow the cells of the last, finest level; grid style -1
+               // turns them off, and none is drawn on the plot's right edge.
                if(igl == gdl.getVisibleLevels() - 1 && gridStyle != -1) {
                   if(xPosTwo < x2) {
                      g.setColor(getPlotDescriptor().getGridColor());
@@ -552,8 +556,6 @@
                   }
                }
             }
-
-            value += getGanttDateLevelIncrement(igl, new Double(value).longValue());
          }
 
          labelOffsetY += minYLabelHeight;
@@ -578,22 +580,131 @@
       return label;
    }
 
-   private double getGanttDateLevelIncrement(int level, long position) {
+   /**
+    * Cuts one header row into cells and returns their edges, both ends of the range included.
+    * Cells hold one unit each when that leaves room for the labels, otherwise a fixed number of
+    * units, counted afresh from every unit of the row above.
+    */
+   private List<Long> getDateCellEdges(int level, List<Long> outer, FontMetrics fm) {
+      long start = outer.get(0).longValue();
+      long end = outer.get(outer.size() - 1).longValue();
+      double minWidth = getReadableCellWidth(level, start, end, fm);
+
+      // When not even a whole unit of the row above has room for a label, share its cells.
+      if(level > 0 && getNarrowestCellWidth(level - 1, start, end, 1) < minWidth) {
+         return outer;
+      }
+
+      int span = getDateCellSpan(level, start, end, minWidth);
+      List<Long> edges = new ArrayList<Long>();
+      edges.add(Long.valueOf(start));
+
+      for(long pos = start; pos < end;) {
+         long limit = level == 0 ? end : Math.min(end, addDateUnits(level - 1, pos, 1));
+         long next = addDateUnits(level, pos, span);
+
+         // A remainder too narrow for a label of its own is left to the last cell.
+         while(next < limit &&
+            (span == 1 || getDateX(limit) - getDateX(next) >= minWidth))
+         {
+            edges.add(Long.valueOf(next));
+            next = addDateUnits(level, next, span);
+         }
+
+         edges.add(Long.valueOf(limit));
+         pos = limit;
+      }
+
+      return edges;
+   }
+
+   /**
+    * Finds the cell width that keeps every label of this level readable. A number cut short reads
+    * as another number, so labels with digits need their full width; names need a few characters.
+    */
+   private double getReadableCellWidth(int level, long start, long end, FontMetrics fm) {
       GanttDateLevels gdl = getGanttDateLevels();
-
-      Date d = new Date(position);
-      // Quarter steps are three months and apply to the quarter level, which is level 1 when years
-      // are shown and level 0 otherwise.
-      boolean threeMonths = gdl.isShowQuarter() &&
-         (gdl.isShowYear() && level == 1 || (!gdl.isShowYear() && level == 0));
-      int unit = gdl.getIntervalForLevel(level);
+      double width = 0;
+
+      for(long pos = start; pos < end; pos = addDateUnits(level, pos, 1)) {
+         String label = gdl.getFormatForLevel(level).format(new Double(pos));
+         double labelWidth = fm.stringWidth(label);
+
+         if(label.length() > MIN_LABEL_CHARS && !label.matches(".*\\p{Nd}.*")) {
+            labelWidth = labelWidth * MIN_LABEL_CHARS / label.length();
+         }
+
+         width = Math.max(width, labelWidth);
+      }
+
+      return width + GAP;
+   }
+
+   /**
+    * Picks the smallest step, in units of this level, whose cells all reach the given width.
+    */
+   private int getDateCellSpan(int level, long start, long end, double minWidth) {
+      int unit = getGanttDateLevels().getIntervalForLevel(level);
+      int[] spans = DAY_SPANS;
+
+      if(isQuarterLevel(level)) {
+         spans = QUARTER_SPANS;
+      }
+      else if(unit == Calendar.YEAR) {
+         spans = YEAR_SPANS;
+      }
+      else if(unit == Calendar.MONTH) {
+         spans = MONTH_SPANS;
+      }
+
+      int span = 1;
+
+      // Ends at the latest when one step is longer than the range.
+      for(int i = 1; getNarrowestCellWidth(level, start, end, span) < minWidth; i++) {
+         span = i < spans.length ? spans[i] : span * 2;
+      }
+
+      return span;
+   }
+
+   /**
+    * Gets the width of the narrowest full cell of span units in the range, or the largest double
+    * when the range holds no full cell.
+    */
+   private double getNarrowestCellWidth(int level, long start, long end, int span) {
+      double width = Double.MAX_VALUE;
+      long pos = start;
+      long next = addDateUnits(level, pos, span);
+
+      while(next <= end) {
+         width = Math.min(width, getDateX(next) - getDateX(pos));
+         pos = next;
+         next = addDateUnits(level, pos, span);
+      }
+
+      return width;
+   }
+
+   // Horizontal offset of a date from the left edge of the plot.
+   private double getDateX(long date) {
+      return translator.translateY(new Double(date), false).doubleValue();
+   }
+
+   private boolean isQuarterLevel(int level) {
+      GanttDateLevels gdl = getGanttDateLevels();
+
+      // The quarter level is level 1 when years are shown and level 0 otherwise.
+      return gdl.isShowQuarter() && level == (gdl.isShowYear() ? 1 : 0);
+   }
+
+   private long addDateUnits(int level, long position, int count) {
       Calendar cal = Calendar.getInstance();
-      cal.setTime(d);
-      cal.add(unit, threeMonths ? 3 : 1);
-
-      // Length in milliseconds of one unit of this level starting at position, so a month step
-      // from a 31-day month is longer than from a 30-day one.
-      return cal.getTimeInMillis() - position;
+      cal.setTime(new Date(position));
+      // Quarter steps are three months; calendar steps follow the varying length of months.
+      cal.add(getGanttDateLevels().getIntervalForLevel(level),
+              isQuarterLevel(level) ? 3 * count : count);
+
+      return cal.getTimeInMillis();
    }
 
    // since we have multiple rows, we need to have a different preferred
@@ -789,4 +900,13 @@
 
    // Padding subtracted from the available width when shrinking labels.
    private int GAP = 4;
+
+   // Characters of a name that must stay visible in a date header cell.
+   private static final int MIN_LABEL_CHARS = 3;
+
+   // Units per header cell to try in turn; beyond the last entry the step doubles.
+   private static final int[] YEAR_SPANS = {1, 2, 5, 10};
+   private static final int[] QUARTER_SPANS = {1, 2};
+   private static final int[] MONTH_SPANS = {1, 2, 3, 6};
+   private static final int[] DAY_SPANS = {1, 2, 5, 10, 15};
 }
